The branches of `DeferredActionHandler.invoke` are harder to read than the work they do. The transition branch spells out the same cast lookup of the stored clock value twice and tests its scale against zero twice. The rate branch nulls out a closed session and then checks for null again. Every branch also has to end with its own `Unit`, and two of them rename `target` for no gain. Please simplify this so that each decision and each lookup is stated once. Results, the order of calls and the logged event must stay exactly as they are.

`invoke` is a single `when` expression over `caseIndex`, and the value of the chosen branch is the function's return value. That is why each branch closes with a bare `Unit`: without it, the result would be whatever the last call or `if` happened to produce. The behaviour is correct, but the rule is repeated three times, and someone who adds a branch can easily forget it. None of the branches computes a result that the caller is meant to use, so the function should say so in one place.

The fix is a block body in which the `when` is a statement, followed by one `return Unit`. I considered keeping the expression form and moving each branch into a private function that returns `Unit`. That would also work, but it moves every line of logic and its comments to gain very little. The `when` already sits at the indentation a block body needs, so the branches can stay where they are. The function still returns `Unit` whichever branch runs.

The placement branch needs little. It splits the call to `scope.N(target)` over two lines and spreads four short arguments of `scope.f` over six. Both fit on one line. The arguments keep their order and their values: with an offset of 100 and `placeable.b` of 40, the third argument is 100 - 20, which is 80, as the comment there already says.

The transition branch has the most noticeable duplication. The expression `(r0.k.t(clock.b, clock) as d0.M0_2).c` appears once in the comparison with `Long.MIN_VALUE` and again in the subtraction from `frameTime`. The tempting simplification is to read it once into a `val`, but that would be wrong. Between the two reads the branch may call `clock.g(frameTime)`, and the existing comment says the value is read again on purpose after that possible update. A cached value would still be `Long.MIN_VALUE` on the first frame, and the elapsed time would overflow.

So the shared piece has to be something that performs the lookup each time it is used. A local function, `storedTime()`, declared right after `clock`, does that. It captures `clock`, so I do not have to spell out that object's type, and it stays next to its only two uses instead of becoming a class member. The number of lookups and their position relative to `clock.g` do not change.

The scale handling in the same branch mutates `playTime` under `scale != 0f` and then passes `scale == 0f` to `transition.h`. These are two halves of one question, so I name the answer once as `unscaled`, keep the raw difference as `elapsed`, and derive `playTime` as a `val` from the two. Take a frame time of 5000, a stored value of 4000 and a `target` of 2. The present lines set `playTime` to 1000, replace it with 500, and call `transition.n(500)` and `transition.h(500, false)`. The new lines get an `elapsed` of 1000 and an `unscaled` of false, and make the same two calls. With a `target` of 0, both versions pass 1000 to `n`, and 1000 with true to `h`.

Inverting a floating-point test deserves a check at the odd values. `target` is declared as `Float`, so both forms use ordinary numeric comparison. Negative zero equals zero in both, so it keeps the raw time. NaN is not equal to zero, so it goes into the division in both, and `roundToLong` throws for it exactly as it does today. The two tests are therefore true complements, and no input moves from one side to the other.

In the rate branch, `currentRate` is read only to be compared, and `rate` is just another name for `target`. Comparing `target` with `tracker.playbackRate` directly says the same thing, and `scale` can go for the same reason. The ordering that matters is the one around `positionAt`: the position must be taken before `lastTimestamp` and `playbackRate` are overwritten. I leave those statements in their present order and only write `target` where `rate` stood.

The session handling holds a mutable local, checks it for null, sets it to null if `isClosed` is true, and then checks it for null again. `tracker.session?.takeUnless { it.isClosed }` expresses "an open session or nothing" in one read, and a single null check follows. `tracker.session` is still read once, `isClosed` is still asked only when a session exists, and `flushSession` still runs before `logEvent`. If the current rate is 1 and `target` is 1.5, an open session is flushed and gets a `rate_change` event with 1.5. A closed session gets neither, while the three tracker fields are updated in both cases.

The comments need a little care because some of them refer to names that disappear. The one about scaling speaks of a nonzero scale, so it should speak of `target` instead. The one about closed sessions now belongs above the line that filters them out. The comment about reading the clock again stays true, and it matters even more now that the second read is a short call that someone might be tempted to cache.

Tests should pin what a careless version of this cleanup would break. For the transition, I would cover a first frame where the stored value is `Long.MIN_VALUE`, then a later frame with `target` at 2 and at 0, checking the arguments of `n` and `h`. For the rate, I would cover an equal rate, no session, a closed session and an open one, including the flush coming before the event. Each case should also assert that `invoke` returns `Unit`.

@@ -20,22 +20,15 @@
     val target: Float,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? =
+    override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val scope = value as R0.h0_2
-                val offset =
-                    scope.N(target)
+                val offset = scope.N(target)
                 val placeable = amount as R0.i0_2
                 // The vertical position is the offset minus half of placeable.b: an offset of 100
                 // with b of 40 places it at 80.
-                scope.f(
-                    placeable,
-                    0,
-                    offset - (placeable.b / 2),
-                    0.0f,
-                )
-                Unit
+                scope.f(placeable, 0, offset - (placeable.b / 2), 0.0f)
             }
 
             1 -> {
@@ -44,59 +37,54 @@
                 // Nothing happens while transition.g() returns true.
                 if (!transition.g()) {
                     val clock = transition.g
+                    // Looks the stored clock value up on every call, because it can change below.
+                    fun storedTime(): Long = (r0.k.t(clock.b, clock) as d0.M0_2).c
                     // While the stored clock value is still Long.MIN_VALUE, the current frame time
                     // is handed to clock.g and the flag in transition.a.a is set to true, so later
                     // frames measure from that frame.
-                    if ((r0.k.t(clock.b, clock) as d0.M0_2).c == Long.MIN_VALUE) {
+                    if (storedTime() == Long.MIN_VALUE) {
                         clock.g(frameTime)
                         (transition.a.a as d0.i0_2).value = true
                     }
                     // Elapsed time is frameTime minus the stored clock value, read again after the
                     // possible update above.
-                    var playTime = frameTime - (r0.k.t(clock.b, clock) as d0.M0_2).c
-                    val scale = target
-                    // A nonzero scale divides the elapsed time and rounds it: 1000 with scale 2
-                    // gives 500. A zero scale keeps the raw time, and h is told so through its
+                    val elapsed = frameTime - storedTime()
+                    // A nonzero target divides the elapsed time and rounds it: 1000 with target 2
+                    // gives 500. A zero target keeps the raw time, and h is told so through its
                     // second argument.
-                    if (scale != 0f) {
-                        playTime = (playTime.toDouble() / scale).roundToLong()
-                    }
+                    val unscaled = target == 0f
+                    val playTime =
+                        if (unscaled) {
+                            elapsed
+                        } else {
+                            (elapsed.toDouble() / target).roundToLong()
+                        }
                     transition.n(playTime)
-                    transition.h(
-                        playTime,
-                        scale == 0f,
-                    )
+                    transition.h(playTime, unscaled)
                 }
-                Unit
             }
 
             else -> {
                 val time = value as Long
                 val tracker = (amount as ContentAnalytics).tracker
-                val currentRate = tracker.playbackRate
-                val rate = target
                 // A rate equal to the current one changes nothing and logs nothing.
-                if (rate != currentRate) {
+                if (target != tracker.playbackRate) {
                     // The position is read before lastTimestamp and playbackRate are overwritten,
                     // so it comes from the tracker state as it was before the change.
                     val position = tracker.positionAt(time)
                     tracker.positionMs = position
                     tracker.lastTimestamp = time
-                    tracker.playbackRate = rate
-                    var session = tracker.session
+                    tracker.playbackRate = target
+                    // A closed session is treated like no session: nothing is flushed or logged,
+                    // though the tracker fields are still updated.
+                    val session = tracker.session?.takeUnless { it.isClosed }
                     if (session != null) {
-                        // A closed session is treated like no session: nothing is flushed or
-                        // logged, though the tracker fields are still updated.
-                        if (session.isClosed) {
-                            session = null
-                        }
-                        if (session != null) {
-                            tracker.flushSession(session)
-                            tracker.logEvent(session, time, PlaybackEvent.create("rate_change", position, playbackRate = rate))
-                        }
+                        tracker.flushSession(session)
+                        tracker.logEvent(session, time, PlaybackEvent.create("rate_change", position, playbackRate = target))
                     }
                 }
-                Unit
             }
         }
+        return Unit
+    }
 }
